The beacon's Bluetooth address is kept exactly as it arrives, so the same device can come back as "aa:bb:cc:dd:ee:ff" or as " AA:BB:CC:DD:EE:FF". Code that compares it with addresses found during a scan may then miss a configured beacon. Addresses should always come back trimmed and in upper case.

Today mBTAddress is handled like every other string in the bean. The full constructor assigns it as given, and its own comment says there is no null or format check. setmBTAddress overwrites the field without trimming. So getmBTAddress returns whatever text the venue configuration held, including stray spaces and lower-case hex digits. The hex digits of a Bluetooth address are case-insensitive, and Android reports addresses in upper case. An address that differs only in case or surrounding blanks names the same device, but a plain string comparison treats it as a different one.

I want to normalize at the point of storage, not in the getter. That way the constructor and the setter, which are the only two ways in, agree, and toString prints what callers actually get. One private static helper holds the rule, and both paths call it. I limit the rule to trimming and upper-casing with a fixed locale, so the result does not depend on the device's language. I do not reformat separators, because that would mean guessing at layouts the configuration might use. Other fields such as mMFGUUID stay untouched, since this bean makes no promise about their form.

The helper returns null for null, so the documented null behaviour of the setter and constructor is unchanged. "" stays "", which keeps the default-instance contract. Two comments become false and need mending: the constructor's remark that no argument gets a format check, and the shared note that setters never trim. Jackson probably fills this bean through the setters via the mixin. That still has to be checked, because if it uses field access the normalization would be bypassed. If the bean is ever written back out, the address goes out in upper case, which still names the same device.

For example, setmBTAddress(" aa:bb:cc:dd:ee:ff ") currently makes getmBTAddress return " aa:bb:cc:dd:ee:ff ". After the change it returns "AA:BB:CC:DD:EE:FF". A test should pin that case down, along with passing the same value through the full constructor, null staying null, and a default instance still returning "".

@@ -107,8 +107,9 @@
                                 boolean mLowBattLed,
                                 String mPairPin,
                                 String mAutomation) {
-                // Each argument is stored as given with no null or format check, so a null here
-                // survives into the getters and into toString.
+                // Each argument is stored as given with no null check, so a null here survives
+                // into the getters and into toString. Only mBTAddress is trimmed and upper-cased,
+                // the same way setmBTAddress does it.
                 this.mDBGuid = mDBGuid;
                 this.mName = mName;
                 this.mSerial = mSerial;
@@ -123,7 +124,7 @@
                 this.mMFGName = mMFGName;
                 this.mMFGUUID = mMFGUUID;
                 this.mTag = mTag;
-                this.mBTAddress = mBTAddress;
+                this.mBTAddress = normalizeBTAddress(mBTAddress);
                 this.mFWVersion = mFWVersion;
                 this.mPicFWVersion = mPicFWVersion;
                 this.mEnableBTConfig = mEnableBTConfig;
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Setters overwrite the field with no validation or trimming; passing null replaces the ""
-     * default with null.
+     * Setters overwrite the field with no validation or trimming, except setmBTAddress, which
+     * trims and upper-cases the address; passing null replaces the "" default with null.
      */
     public void setmDBGuid(String mDBGuid) {
         this.mDBGuid = mDBGuid;
@@ -294,7 +295,18 @@
     }
 
     public void setmBTAddress(String mBTAddress) {
-        this.mBTAddress = mBTAddress;
+        this.mBTAddress = normalizeBTAddress(mBTAddress);
+    }
+
+    /**
+     * Trims the address and upper-cases its hex digits so the same device always reads the
+     * same way. Null stays null and "" stays "".
+     */
+    private static String normalizeBTAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().toUpperCase(java.util.Locale.US);
     }
 
     public String getmFWVersion() {
